Callers running a script in the web view can only receive its result through a callback, which may never run, so coroutine code cannot simply wait for the value. Offer a suspending awaitJavascript that returns the result, or null after a caller-chosen timeout. Existing calls must behave as before.

Today evaluateJavascript launches a coroutine in viewModelScope, emits an EvaluateJavascript command holding the script and the callback, and returns Unit straight away. The result can only arrive through the ValueCallback, and the header comment says that callbacks run only if a collector acts on the command. A coroutine that needs the value for its next step therefore has to bridge the callback itself, and it waits forever if the command is never acted on.

I want a suspending function beside the override, because the override's signature belongs to ZPWebViewHandler and must stay as it is. The new function reuses the EvaluateJavascript command, so whatever collects viewDataFlow needs no new case. It emits directly in the caller's coroutine, since a suspend function can call emit without a launch, and cancelling the caller then ends the wait too. A CompletableDeferred suits the hand-over: a second callback invocation is harmless, and a result that arrives before await is kept. I type the callback as String because that is what Android's own evaluateJavascript delivers. The collector probably passes the callback through to it, but that has to be checked.

The timeout is a required argument, because only the caller knows how long its script may take. It covers both the emit and the wait. With the script "1 + 1", evaluateJavascript returns Unit and a working collector later hands "2" to the callback; awaitJavascript with a timeout of 1000 returns "2" itself. If no collector acts on the command, the present callback stays silent, whereas the new call returns null after 1000 milliseconds. A timeout of 0 returns null without emitting anything.

The header comment says that every method launches in viewModelScope and returns before delivery, which would no longer be true, so it has to limit that claim to the overrides and describe the exception. Tests should pin down the returned value, the null on timeout, and that cancelling the caller ends the wait.

@@ -1,9 +1,10 @@
 /*
  * Implements the web view handler contract by wrapping each call's arguments in a WebViewCommand
- * and emitting it on the view model's viewDataFlow. Every method launches a coroutine in
+ * and emitting it on the view model's viewDataFlow. Every override launches a coroutine in
  * viewModelScope, because emit suspends while these overrides are plain functions. As a result,
- * each call returns before delivery, and commands not yet emitted are abandoned once the scope is
- * cancelled. Callbacks passed in travel inside the command and run only if a collector acts on it.
+ * each such call returns before delivery, and commands not yet emitted are abandoned once the scope
+ * is cancelled. Callbacks passed in travel inside the command and run only if a collector acts on it.
+ * awaitJavascript is the exception: it emits in the caller's coroutine and suspends for the result.
  */
 package com.zoho.desk.platform.sdk.v2.ui.viewmodel
 
@@ -19,7 +20,9 @@
 import com.zoho.desk.platform.sdk.util.SetHint
 import com.zoho.desk.platform.sdk.util.SetZoomEnable
 import com.zoho.desk.platform.sdk.util.ZoomReset
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WebViewHandlerBridge(internal val viewModel: ScreenViewModel2) : ZPWebViewHandler {
 
@@ -41,6 +44,19 @@
     override fun evaluateJavascript(script: String, callback: ValueCallback<*>?) {
         viewModel.viewModelScope.launch {
             viewModel.viewDataFlow.emit(EvaluateJavascript(script, callback))
+        }
+    }
+
+    /**
+     * Returns the script's result, or null if none arrives within timeoutMillis, for example because
+     * no collector acts on the command.
+     */
+    suspend fun awaitJavascript(script: String, timeoutMillis: Long): String? {
+        val result = CompletableDeferred<String?>()
+        val callback = ValueCallback<String?> { result.complete(it) }
+        return withTimeoutOrNull(timeoutMillis) {
+            viewModel.viewDataFlow.emit(EvaluateJavascript(script, callback))
+            result.await()
         }
     }
 
